The waiting screen after publishing a route swallows the back key for its whole life, so the only way out is the action-bar confirm button, even long after the counter has reached the car count and there is nothing left to wait for. The back key should work again once the count is complete, and it should leave the same way the confirm button does, with the shrink-and-fade exit. Pressing back while counting should still do nothing. A repeated tap or back press during the exit should not restart the animation.

The activity exists to show a short count-up after a route is published. A Timer posts MSG_UPDATE to a main-thread Handler, and each tick raises currentGress by one, updates circleProgress and tvNearCars, and cancels the timer on the first tick after the maximum. onBackPressed has an empty body. The class comment says the back key is ignored, so the only exit is the confirm button that nextListener wires up in initUI.

Blocking back during the count makes sense, because the screen is meant to run to the end. But the block never lifts. When currentGress equals maxGress and the timer is cancelled, the screen is static apart from the pulsing tip text. The user still cannot use the system back key, which is the gesture most people reach for first. Nothing about the screen's job requires that. The empty override is simply unconditional.

What I want is a condition on onBackPressed. While counting, it does nothing, as now. After the count, it triggers the same exit the confirm button triggers. I don't want a bare finish() in the back path. The confirm button already defines the exit as timer.cancel() followed by scaleAnim().start(), and the activity only closes in the animator's onAnimationEnd. Using the same path keeps both exits looking the same.

I need to mark when the count is complete. I could test currentGress >= maxGress inside onBackPressed, but an explicit countFinished field set in the handler makes the meaning clearer. The obvious place to set it is the existing else branch, where the timer is cancelled. That branch runs one full interval after the last increment, though, so the back key would stay dead for an extra millSconds after the screen already shows the final number. I'll set countFinished inside the increment branch, right after setProgress and setText, whenever currentGress has reached maxGress. The else branch stays exactly as it is and still cancels the timer on the following tick.

Check with the default of 7 cars. initData computes millSconds = 1000 / (7 / 3) = 500. The first tick fires at once and shows 1, and the seventh tick, at about 3000 ms, shows 7. Today a back press at 1 s or at 4 s does nothing. With the new code, a press at 1 s still does nothing, because countFinished is false. A press at 4 s starts the 1234 ms shrink-and-fade, and the activity finishes when it ends. With 3 cars, the interval is 1000 / 1 = 1000 ms, the counter shows 3 at about 2000 ms, and the back key works from then on.

Having two triggers exposes a problem the single button already has. Each click on the confirm button builds a fresh AnimatorSet through scaleAnim() and starts it. A second tap halfway through starts another animation from y = 0, scale 1 and alpha 1, so the root visibly jumps back before shrinking again, and finish() is called twice. With back also able to start the exit, a back press during the button's animation would do the same. So the exit needs a one-shot guard: an exiting field that is set the first time and makes later calls return straight away.

I'll put the guard and the two calls in one private method, exitWithAnimation, which both nextListener and onBackPressed call. That avoids copying the cancel-then-animate pair and its ordering into two places. The method checks exiting, sets it, calls timer.cancel() and starts scaleAnim(). Calling timer.cancel() after the handler has already cancelled the timer is harmless, since Timer.cancel may be called more than once. The listener's timer is assigned in initData, which onCreate runs right after initUI, so the existing remark that the timer exists by the time the button can be tapped still holds. The back path is safe for the same reason, and also because it only acts once countFinished is true, which requires handler ticks from that same timer.

Threading stays simple. handleMessage runs on the main looper, and onBackPressed and onClick also run on the main thread. Both new flags are therefore written and read on one thread, and plain booleans are enough, with no volatile and no locking. The TimerTask still only posts a message and never touches the flags.

I considered letting back work at any time and simply cancelling the count. That would reverse a deliberate choice recorded in both the class comment and the method comment, and it is more than the problem calls for. I also considered closing the screen automatically when the count completes. That would change what happens for every caller that starts this activity today, from the passenger publish screens. Those callers only start it with an intent and never read anything back, so making back usable after completion changes nothing they depend on. Screens that never press back behave exactly as before.

Some edge cases. A press exactly while the last tick is being handled can't race, since both run in sequence on the main thread. A tick that was already posted before exitWithAnimation cancels the timer can still arrive during the animation and set the counter to a value it already has, or to the next one if the exit came from the button mid-count. The root is fading out at that point, so nothing visible goes wrong. That is also how the button behaves today. The tip text keeps pulsing during the exit, but the whole root is fading, so it stops mattering.

Several comments become false and need fixing. The class header says the back key is ignored and the confirm button is the only exit. The onBackPressed Javadoc says back presses are swallowed so the screen cannot be closed. The comment in initUI describes the confirm button alone stopping the ticks. The note in onAnimationEnd says the activity closes when the animation ends, not when "the button" is tapped, and it should now cover the back key as well. Each of these gets reworded to describe the new split between counting and finished, and the shared exit.

A test should pin down a few things. Before the counter reaches maxGress, onBackPressed leaves the activity open and starts no animation. Once currentGress equals maxGress, with no further tick needed, onBackPressed starts the exit, and the activity is finishing after 1234 ms. A second onBackPressed or confirm click during that animation does not reset the root's y, scale or alpha. The confirm button still exits mid-count exactly as before.

The handler's increment-and-cancel logic, the interval formula, the minimum of 3 cars, the default of 7, and the animation values and duration all stay as they are. The only new state is the two booleans and the one shared exit method.

@@ -2,10 +2,11 @@
  * Shows a waiting screen after a route is published: a circular progress bar and a counter climb
  * from zero to the car count passed in the intent, while the tip text pulses between full and 40%
  * opacity. A background Timer posts a tick message to a main-thread Handler, which advances the
- * count and cancels the timer at the maximum. The back key is ignored, so the only exit is the
- * action-bar confirm button. That button stops the timer and plays a shrink-and-fade animation
- * that finishes the activity. initUI must run before initData, because the count setup uses views
- * that initUI looks up.
+ * count and cancels the timer at the maximum. The back key is ignored while counting; once the
+ * counter has reached the car count it leaves the same way as the action-bar confirm button. Both
+ * exits stop the timer and play a shrink-and-fade animation that finishes the activity, and a
+ * second press while that animation runs is ignored. initUI must run before initData, because the
+ * count setup uses views that initUI looks up.
  */
 package com.galnemex.shareCar.ui.passenger.route;
 
@@ -44,6 +45,10 @@
     private int maxGress = 0;
     private int currentGress = 0;
     private int millSconds = 0;
+    // Set once the counter shows maxGress; from then on the back key may close the screen.
+    private boolean countFinished = false;
+    // Set when the exit animation starts, so a second tap or back press does not restart it.
+    private boolean exiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +61,27 @@
     }
 
     /**
-     * Back presses are swallowed, so the screen cannot be closed while it is counting.
+     * Back presses are swallowed while counting, so the screen cannot be closed early. Once the
+     * counter has reached its maximum, the back key leaves through the same exit animation as the
+     * confirm button.
      */
     @Override
     public void onBackPressed() {
-
+        if (countFinished) {
+            exitWithAnimation();
+        }
     }
 
     @Override
     protected void initUI() {
         preListener = null;
-        // The confirm button stops the ticks before animating out; the timer exists only after
-        // initData, which onCreate runs right after initUI.
+        // The confirm button stops the ticks before animating out, through the same exit the back
+        // key uses after counting; the timer exists only after initData, which onCreate runs
+        // right after initUI.
         nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
-                scaleAnim().start();
+                exitWithAnimation();
             }
         };
         super.initUI();
@@ -88,6 +97,19 @@
                 .createShareLine(0));
 
         maxToMin();
+    }
+
+    /**
+     * Shared exit for the confirm button and the back key: stops the ticks and plays the
+     * shrink-and-fade animation once, ignoring any further calls while it runs.
+     */
+    private void exitWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        timer.cancel();
+        scaleAnim().start();
     }
 
     private AnimatorSet scaleAnim() {
@@ -112,7 +134,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The activity closes only when the exit animation finishes, not when the button
-                // is tapped.
+                // is tapped or the back key is pressed.
                 finish();
             }
 
@@ -165,6 +187,11 @@
                             ++currentGress;
                             circleProgress.setProgress(currentGress);
                             tvNearCars.setText(currentGress+"");
+                            // The back key is allowed as soon as the final number shows, without
+                            // waiting for the extra tick that cancels the timer.
+                            if (currentGress >= maxGress) {
+                                countFinished = true;
+                            }
                         } else {
                             timer.cancel();
                         }
